The book rating view can only be built by its serializer, and it has no notion of how a rating changes. When the current user rates a book, changes a rating or withdraws one, the screen must either refetch the whole view or redo the average-and-count arithmetic by hand, which is easy to get wrong. A changed score must replace the old one rather than being counted twice. The view should be constructible from plain values and able to produce the view that follows such a change. Serialization and the value semantics must stay exactly as they are.

Today the class has a single constructor, and its first argument is the serializer's `seen` bit mask. Only the generated serializer is meant to call it. It checks that bits 1, 2 and 4 are all set and then copies `average`, `count` and `mine` into final fields. Nothing else in the class touches these values apart from equals, hashCode and toString. The class therefore describes a rating snapshot but cannot answer the obvious follow-up question: what does the snapshot look like once I rate this book?

That question belongs to the class. `mine` is the current user's score, `count` is how many ratings make up `average`, and the three are tied together. A first rating raises the count by one. A changed rating keeps the count and swaps the old score for the new one in the sum. A withdrawn rating lowers the count and drops the score. If each caller does this itself, some caller will eventually count a changed rating twice, so the arithmetic should live next to the data.

First I need a way to build an instance without a fake mask. I will add a constructor that takes average, count and mine and delegates with a mask of 7. That always passes the `7 != (seen & 7)` check, so the missing-field path and its serializer descriptor are never touched. Its signature cannot clash with the four-argument one the serializer uses, so `new BookRatingView(seen, (BigDecimal) v[0], ...)` still resolves as before. The new constructor rejects a negative count, because no valid snapshot has one. I considered exposing a mask-free static factory instead, but a plain constructor is the most direct reading of "build it from values" and leaves the existing one untouched.

For the transitions I will add `withMyRating(int)` and `withoutMyRating()`, both returning new instances, since the fields are final and the class is a value. Both rebuild the sum as average times count, with a null average treated as a zero sum. They adjust the sum and count, then divide back. The division needs an explicit scale and rounding mode, or BigDecimal throws on repeating decimals. I will keep the current average's scale but use at least 2, with HALF_UP, which needs a `java.math.RoundingMode` import.

Two worked examples. Take average 4.00, count 3, mine null, and rate 5. The sum is 12.00, then 17.00, divided by 4 gives 4.25, so the result is (4.25, 4, 5). Now take the same view but with mine = 3, and rate 5. The count stays 3, the sum is 12.00 − 3 + 5 = 14.00, and 14.00 / 3 gives 4.67, so the result is (4.67, 3, 5). Today neither result can be produced inside the class at all.

Edge cases. `withoutMyRating` with no rating returns `this` unchanged. When the count would fall to zero, there is no average to divide. I return null if the current average is null and otherwise zero at the working scale, which is probably how the server reports an unrated book. This still needs checking against real responses. If the data is inconsistent, with a mine present but a count of zero, the count is clamped so it never goes negative. Rating the same score again yields equal fields, apart from a possible rescale of the average. Rebuilding the sum from a rounded average loses a little precision, which is acceptable for a local preview until the next fetch.

Nothing else changes. equals, hashCode, toString, `childSerializers` and the serializer-facing constructor stay as they are, so encoding and decoding behave identically. The class comment says instances are built by the generated serializer, and that is no longer the only way, so I will extend it to mention direct construction and the derived views.

Tests should pin down both worked examples above. They should also cover a withdrawal: from (4.25, 4, 5), `withoutMyRating` gives a sum of 17.00 − 5 = 12.00 over a count of 3, so (4.00, 3, null). They should check that withdrawing with no rating returns the same instance, and that dropping the last rating leaves a count of 0 with a zero or null average as described. Finally, they should check that the new constructor throws IllegalArgumentException for a negative count.

@@ -1,5 +1,7 @@
 /*
- * Holds a book's rating data (average, count and mine), built by its generated serializer. equals,
+ * Holds a book's rating data (average, count and mine), built by its generated serializer or
+ * directly from values, and derives the view that follows when the current user rates, re-rates
+ * or withdraws a rating. equals,
  * hashCode and toString are value-based and cover all three fields.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import ir.telnetia.api.model.BookRatingView$Companion;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class BookRatingView {
     public static final BookRatingView$Companion Companion = new BookRatingView$Companion();
@@ -35,6 +38,57 @@
         this.average = average;
         this.count = count;
         this.mine = mine;
+    }
+
+    /**
+     * Builds a view directly from its values, for example to show a rating change locally.
+     */
+    public BookRatingView(BigDecimal average, int count, Integer mine) {
+        this(7, average, count, mine);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Returns the view after the current user rates the book. A first rating adds to the count;
+     * a changed rating replaces the user's old score in the average.
+     */
+    public BookRatingView withMyRating(int rating) {
+        BigDecimal total = total();
+        int newCount = this.count;
+        if (this.mine == null) {
+            newCount++;
+        } else {
+            total = total.subtract(BigDecimal.valueOf(this.mine));
+        }
+        total = total.add(BigDecimal.valueOf(rating));
+        return new BookRatingView(averageOf(total, newCount), newCount, rating);
+    }
+
+    /**
+     * Returns the view after the current user withdraws their rating, or this view if there is
+     * nothing to withdraw.
+     */
+    public BookRatingView withoutMyRating() {
+        if (this.mine == null) {
+            return this;
+        }
+        int newCount = Math.max(0, this.count - 1);
+        BigDecimal total = total().subtract(BigDecimal.valueOf(this.mine));
+        return new BookRatingView(averageOf(total, newCount), newCount, null);
+    }
+
+    private BigDecimal total() {
+        return this.average == null ? BigDecimal.ZERO : this.average.multiply(BigDecimal.valueOf(this.count));
+    }
+
+    private BigDecimal averageOf(BigDecimal total, int newCount) {
+        int scale = this.average == null ? 2 : Math.max(this.average.scale(), 2);
+        if (newCount == 0) {
+            return this.average == null ? null : BigDecimal.ZERO.setScale(scale);
+        }
+        return total.divide(BigDecimal.valueOf(newCount), scale, RoundingMode.HALF_UP);
     }
 
     @Override
